The Robolectric device helper repeats the same costly work on every launch and every press. Each launch reflects over every raw sound field and rebuilds each sound's android.resource address, though neither the ids nor the package name change between launches. Each screen read asks the resources to turn a picture id, and often a sound id, back into an entry name, though the same few ids come back on every walk through the items. The tests and the Start runner do this many times over. The repeated work should go, while the screen lines, errors and sound registration stay exactly as they are.

Device is the helper that the tests and the Start runner use to drive the app. launch() begins by looping over R.raw.class.getFields(). For each field it reads the id reflectively and joins "android.resource://", the package name, "/" and the id into a string. It turns that into a DataSource and registers an empty MediaInfo for it with ShadowMediaPlayer. screen() runs after every press. It calls getResourceEntryName once for the picture's created-from id, and once more for the player's source id whenever a new player is in STARTED.

Both are hot paths. MainTest probably launches before every test, and it presses NEXT and BACK many times in a row, walking through items up to 22. Start likewise presses once per command it reads. On every launch the reflection and string building give the same answers, because the R.raw ids are compile-time constants and the package name never changes. On every press the entry-name lookup goes through the resource table again for ids that keep recurring: the same item pictures, the same sounds and the start picture.

The one part of launch that must be repeated is the registration itself. ShadowMediaPlayer's media infos are probably cleared when Robolectric resets static state between tests, so addMediaInfo has to run again at every launch. What can be kept is what feeds it. I will work out the DataSource array once, on the first launch, hold it in a static field, and on later launches only walk that array and register each entry. Keeping the sources rather than the MediaInfo objects means each launch still registers a fresh empty MediaInfo, so a player's state in one test cannot leak into the next. DataSource compares by its string, so reusing the same objects as map keys behaves exactly like building new equal ones.

For screen, a static map from id to entry name answers repeat lookups. A small helper checks the map, calls getResourceEntryName only on a miss and stores the result. Resource ids and their entry names are fixed by the build, so a cached name cannot go stale while the test JVM is running. I prefer this to holding on to the TextView and ImageView. Views belong to one Main, and a new Main comes from every launch, so caching views would need per-activity bookkeeping. The static methods take the Main as a parameter, and that bookkeeping would fit poorly with them. findViewById on a two-view layout is cheap next to the resource-table lookup anyway.

Take an example. Say five tests each launch once, and the app has k raw sounds. The present code does 5k reflective reads and builds 5k address strings. The new code does k of each on the first launch and afterwards only the 5k registrations that have to happen. For a run of twenty-two NEXT presses that each start a sound, the present code asks the resources for up to forty-four entry names. The new code asks once per distinct id. When BACK later returns to an item already shown, its picture and sound names come straight from the map.

Errors must not change. If an id is unknown, for instance a drawable not created from a resource, getResourceEntryName still throws NotFoundException on that call. Nothing is stored in that case, so a later call with the same id throws again just as it does today. The helper that builds the sources declares IllegalAccessException from getInt, and launch already declares Exception, so that checked exception still reaches the callers. The sources array is only assigned once it is complete, so a failure while building it leaves it null, and the next launch tries again. Everything runs on one thread in both the tests and Start, so a plain HashMap and an unsynchronised lazy field are enough.

The comment explaining R.raw and the empty MediaInfo moves into the helper that now builds the sources. I will add a line explaining why registration still happens at every launch. The Field import stays in use, and HashMap and Map need importing. launch, press and screen keep their signatures, and the "text | picture | sound" line they return is unchanged, so existing calls like Device.press(main, NEXT) and Device.screen(main, null) get the same strings.

The existing MainTest assertions already pin down the output. They check the start screen after launch, each item after NEXT, the wrap from item 1 back to 22, and the return to the start screen with "none". A second launch in the same run is also covered, since each test launches anew. It must still let the shadow player accept the app's sounds, and a test that launches, presses NEXT and sees a sound name confirms that.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,13 +32,18 @@
  */
 final class Device {
 
+	/** The data source of every raw sound, worked out on the first launch and kept after. */
+	private static DataSource[] sounds;
+
+	/** Resource entry names by id, since every screen asks for the same few pictures and sounds. */
+	private static final Map<Integer, String> names = new HashMap<>();
+
 	static Main launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Each R.raw field holds a resource id, and registering an empty MediaInfo for its
-		// android.resource URI lets the shadow player accept that source when the app sets it.
-		for (Field sound : R.raw.class.getFields()) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-					+ context.getPackageName() + "/" + sound.getInt(null)), new MediaInfo());
+		// The shadow player's media infos do not outlive a test, so every launch registers them
+		// again, but from sources that are built only once.
+		for (DataSource sound : sounds(context)) {
+			ShadowMediaPlayer.addMediaInfo(sound, new MediaInfo());
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> activity =
@@ -44,6 +51,22 @@
 		// The cast holds only if the launcher activity is Main; setup() takes the activity through
 		// create, start and resume before it is returned.
 		return (Main) Robolectric.buildActivity(activity, launch).setup().get();
+	}
+
+	/** The raw sounds' data sources; the R.raw ids and the package name never change. */
+	private static DataSource[] sounds(Context context) throws IllegalAccessException {
+		if (sounds == null) {
+			// Each R.raw field holds a resource id, and registering an empty MediaInfo for its
+			// android.resource URI lets the shadow player accept that source when the app sets it.
+			Field[] fields = R.raw.class.getFields();
+			DataSource[] found = new DataSource[fields.length];
+			String prefix = "android.resource://" + context.getPackageName() + "/";
+			for (int i = 0; i < fields.length; i++) {
+				found[i] = DataSource.toDataSource(prefix + fields[i].getInt(null));
+			}
+			sounds = found;
+		}
+		return sounds;
 	}
 
 	/** Presses a button as a tap does and tells what the screen shows then. */
@@ -65,7 +88,17 @@
 		// not in STARTED, reports none.
 		boolean started = player != before && shadowOf(player).getState() == State.STARTED;
 		return text.getText() + " | "
-				+ main.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId())
-				+ " | " + (started ? main.getResources().getResourceEntryName(shadowOf(player).getSourceResId()) : "none");
+				+ name(main, shadowOf(image.getDrawable()).getCreatedFromResId())
+				+ " | " + (started ? name(main, shadowOf(player).getSourceResId()) : "none");
+	}
+
+	/** The resource entry name of id, asked of the resources only the first time it is seen. */
+	private static String name(Main main, int id) {
+		String name = names.get(id);
+		if (name == null) {
+			name = main.getResources().getResourceEntryName(id);
+			names.put(id, name);
+		}
+		return name;
 	}
 }
